The Bluetooth and open-door events carry the wrong building whenever the default building uuid is not available immediately. Each sender starts a refresh of the uuid, then tags the event with whatever is already stored. The first event after an install can therefore have an empty building, and the first one after a building change can name the previous building.

Events should carry the uuid that the refresh delivers, and fall back to the stored building if the refresh fails. It is acceptable for an event to go out after the sender has returned. Function signatures, event names and property keys must stay as they are.

The four senders, sendServicesHelixEvent, sendOpenDoorHelixEvent, sendServicesEmbraceEvent and sendOpenDoorEmbraceEvent, all follow the same sequence. They call getBuildingId, and then they build a map whose "Building" entry is read from sharedPreferences. The call looks as if it fetches the building, but it returns nothing. It only subscribes to getDefaultBuildingUuid and writes the id inside the success callback. The read on the next statement has no connection to that callback.

The result therefore depends on when the Single emits. If it emits synchronously during subscribe, the write comes first and the read finds the new id. If it emits later, the read finds the old preference value, or the empty string default when nothing has been written. The comment in sendServicesHelixEvent already admits that the map reads the key before the write may have landed, so this is a known ordering gap and not a subtle race.

Take sendServicesHelixEvent with isBleEnabled false and message "Services", a stored building "A", and a provider that emits "B" a moment later. Today the listener receives "Services" to false and "Building" to "A", and "B" reaches the preferences only after the event has been handed over. With an empty preference file, the same call reports an empty building. Once the sender waits for the uuid, both cases report "Building" to "B".

The core of the solution is to make the event depend on the emitted value instead of on a later read. I want one private Single, currentBuilding, that stores the id in doOnSuccess and turns a failure into the stored building with onErrorReturn. The senders then receive a building string as a parameter and never touch the preferences themselves. The write stays in the chain, so the stored value is still refreshed every time an event is sent.

One alternative is to block on the Single inside each sender, which would keep the call synchronous. I reject it because these functions may well be called from the UI thread, and a slow uuid lookup would freeze the screen for the sake of a tracking event. Another is to have callers resolve the building first and pass it in. That changes four signatures and spreads the ordering concern over every call site, whereas the senders already receive the provider they need.

The failure path needs care. At present the empty error handler in getBuildingId drops the error, and the event still goes out with the stored building. If I simply moved the send into the success callback, a failed lookup would silently lose the event, which is worse than a stale tag. With onErrorReturn, a provider that fails while "A" is stored still produces an event with "Building" to "A", and with nothing stored it produces an empty string, exactly as today.

The senders share a small helper, withCurrentBuilding, which subscribes and passes the building to a lambda. Without it, each sender would repeat the same pair of handlers. Its error handler is empty because currentBuilding has already replaced a provider failure with the stored value. What could still arrive there is a failure of the fallback read itself, and I see nothing useful to do with that in a tracking helper.

There are timing consequences that a caller can notice. When the uuid arrives late, the event leaves after the sender has returned, and it leaves on whichever thread the Single emits on. Two events sent in quick succession could also go out in a different order if their lookups finish in a different order. The Bluetooth flag, the message and the reader status are plain parameters captured by the lambda, so they still describe the moment of the call. I describe the delay and the thread in KDoc on the services senders, and I point to the matching open-door sender there.

An exception thrown by a listener also takes a different route. Today it propagates directly out of the sender. Inside a subscriber's success handler, RxJava passes it to its global error hook instead, so a try block around the sender no longer catches it. I think that is acceptable for event reporting, but whether both listeners accept calls from a background thread still has to be checked. I prefer not to force a hop to the UI thread, because a provider that emits synchronously then keeps the present behaviour of sending on the caller's thread.

A Single that neither emits nor fails is the one case in which an event is no longer sent. A timeout would cover it, but it would need an arbitrary limit. It would also dispose the lookup, so a late uuid would never be stored. A lookup that never terminates is probably a fault in the provider, so I leave timeouts out of these helpers.

getBuildingId keeps its name, its parameters and its effect: it stores an emitted uuid and ignores a failure. I let it subscribe to currentBuilding with two empty handlers, so that the preference write exists in only one place. On a failure the chain reads the stored building and discards it, and nothing is written, so the saved value stays as it is.

isCfConcierge has to return a Boolean straight away, so it cannot wait for the uuid without a different contract. I leave its answer based on the stored building and only route its read through the same storedBuilding helper, which returns the same value for the same preferences. The header comment has to state this difference clearly: the event senders wait, while isCfConcierge can still see an earlier building or an empty string.

The preference key is currently repeated as a literal in every read and in the write. I move it into a private constant with the same value, "Building", so previously saved data is still found. The maps keep their own "Building" literal, because there it is the name of an event property and not a storage key. The type of the map entry for the helix events becomes a non-null String, which fits wherever the nullable one did.

Tests should drive the provider with a SingleSubject and hold the preferences at "A". After calling a sender, no event should have been sent; after emitting "B", exactly one event should carry "B", and the preference should hold "B". A second case should signal an error and expect one event with "A", and a third should start from empty preferences and expect an empty string on error. A Single.just("B") case should confirm that the event is already sent when the sender returns. The other map entries should be asserted for all four senders, since each of them builds its own map.

@@ -1,10 +1,10 @@
 /*
  * Top-level helpers for the mobile access flow: they classify MAC SDK responses, check and request
  * Bluetooth, and send tracking and logging events tagged with the current building. The building
- * reaches the events through shared preferences under the key "Building". getBuildingId subscribes
- * to the default building uuid and writes it in its callback, and the event senders and
- * isCfConcierge then read that key. Unless the Single emits synchronously, the read that follows
- * can still see the earlier value or an empty string.
+ * is the default building uuid, which is also stored in shared preferences under the key
+ * "Building". The event senders wait for the uuid and fall back to the stored building when it
+ * fails, so an event can go out after its sender has returned. isCfConcierge has to answer at once
+ * and reads the stored building, which can still be the earlier value or an empty string.
  */
 package com.brilatix.mobileaccess.utils
 
@@ -28,6 +28,9 @@
 import com.microsoft.appcenter.utils.HandlerUtils
 import io.reactivex.Single
 
+// Preference key of the last known building uuid; the events use the same word as a property name.
+private const val BUILDING_PREFERENCE = "Building"
+
 /**
  * True only for an IS_SETUP response whose first parameter is the literal "status"; any other
  * setup response is rejected.
@@ -51,22 +54,26 @@
     return bluetoothAdapter.isEnabled
 }
 
+/**
+ * Sends the event once the default building uuid is known, which can be after this function has
+ * returned and on the thread that emits the uuid. If the uuid fails, the event carries the stored
+ * building instead. sendOpenDoorHelixEvent works the same way.
+ */
 fun sendServicesHelixEvent(isBleEnabled: Boolean, message: String,
                            defaultBuildingUuidProvider: DefaultBuildingUuidProvider,
                            sharedPreferences: SharedPreferences,
                            helixEventsListener: TrackEventListener,
                            eventType: TrackEventType) {
-    // Starts the building uuid refresh; the map below reads the preference key before that write
-    // may have landed.
-    getBuildingId(defaultBuildingUuidProvider, sharedPreferences)
-    // The caller's message becomes the key for the Bluetooth flag, e.g. message "Services" with
-    // false yields {"Services": false, "Building": storedUuid}.
-    helixEventsListener.sendHelixEvent(TrackEntity(
-        eventType,
-        mapOf(
-            message to isBleEnabled,
-            "Building" to sharedPreferences.getString("Building", ""))
-    ))
+    withCurrentBuilding(defaultBuildingUuidProvider, sharedPreferences) { building ->
+        // The caller's message becomes the key for the Bluetooth flag, e.g. message "Services" with
+        // false yields {"Services": false, "Building": building}.
+        helixEventsListener.sendHelixEvent(TrackEntity(
+            eventType,
+            mapOf(
+                message to isBleEnabled,
+                "Building" to building)
+        ))
+    }
 }
 
 fun sendOpenDoorHelixEvent(isBleEnabled: Boolean, readerStatus: String,
@@ -74,27 +81,32 @@
                            sharedPreferences: SharedPreferences,
                            helixEventsListener: TrackEventListener,
                            eventType: TrackEventType) {
-    getBuildingId(defaultBuildingUuidProvider, sharedPreferences)
-    // Unlike the services event, the Bluetooth flag is always keyed "Bluetooth" and the reader
-    // status is added as a third entry.
-    helixEventsListener.sendHelixEvent(TrackEntity(
-        eventType,
-        mapOf(
-            "Bluetooth" to isBleEnabled,
-            "Building" to sharedPreferences.getString("Building", ""),
-            "Reader status" to readerStatus)
-    ))
-}
-
+    withCurrentBuilding(defaultBuildingUuidProvider, sharedPreferences) { building ->
+        // Unlike the services event, the Bluetooth flag is always keyed "Bluetooth" and the reader
+        // status is added as a third entry.
+        helixEventsListener.sendHelixEvent(TrackEntity(
+            eventType,
+            mapOf(
+                "Bluetooth" to isBleEnabled,
+                "Building" to building,
+                "Reader status" to readerStatus)
+        ))
+    }
+}
+
+/**
+ * Logs the event once the default building uuid is known, with the same delay, thread and fallback
+ * as sendServicesHelixEvent. sendOpenDoorEmbraceEvent works the same way.
+ */
 fun sendServicesEmbraceEvent(isBleEnabled: Boolean, message: String,
                              defaultBuildingUuidProvider: DefaultBuildingUuidProvider,
                              sharedPreferences: SharedPreferences,
                              embraceEventsListener: EmbraceEventsListener,
                              eventType: String) {
-    getBuildingId(defaultBuildingUuidProvider, sharedPreferences)
-    // getString returns a nullable type, and toString() makes the logged value a non-null String.
-    embraceEventsListener.logInfo(eventType, mapOf(message to isBleEnabled,
-            "Building" to sharedPreferences.getString("Building", "").toString()))
+    withCurrentBuilding(defaultBuildingUuidProvider, sharedPreferences) { building ->
+        embraceEventsListener.logInfo(eventType, mapOf(message to isBleEnabled,
+                "Building" to building))
+    }
 }
 
 fun sendOpenDoorEmbraceEvent(isBleEnabled: Boolean, readerStatus: String,
@@ -102,11 +114,12 @@
                              sharedPreferences: SharedPreferences,
                              embraceEventsListener: EmbraceEventsListener,
                              eventType: String) {
-    getBuildingId(defaultBuildingUuidProvider, sharedPreferences)
-    embraceEventsListener.logInfo(eventType, mapOf(
-            "Bluetooth" to isBleEnabled,
-            "Building" to sharedPreferences.getString("Building", "").toString(),
-            "Reader status" to readerStatus))
+    withCurrentBuilding(defaultBuildingUuidProvider, sharedPreferences) { building ->
+        embraceEventsListener.logInfo(eventType, mapOf(
+                "Bluetooth" to isBleEnabled,
+                "Building" to building,
+                "Reader status" to readerStatus))
+    }
 }
 
 fun runOnUiThread(callback: () -> Unit) {
@@ -120,10 +133,29 @@
 
 // Stores the default building uuid in the preferences once it is emitted
 fun getBuildingId(defaultBuildingUuidProvider: DefaultBuildingUuidProvider, sharedPreferences: SharedPreferences) {
-    // The empty error handler drops failures, so the stored building simply stays as it was.
-    defaultBuildingUuidProvider.getDefaultBuildingUuid.subscribe({ id ->
-        sharedPreferences.edit().putString("Building", id).apply()
-    }, { })
+    // A failure writes nothing, so the stored building simply stays as it was.
+    currentBuilding(defaultBuildingUuidProvider, sharedPreferences).subscribe({ }, { })
+}
+
+// The last building uuid that was stored, or an empty string if there is none yet
+private fun storedBuilding(sharedPreferences: SharedPreferences): String =
+        sharedPreferences.getString(BUILDING_PREFERENCE, "").orEmpty()
+
+/**
+ * Emits the default building uuid after storing it, or the stored building if the uuid fails.
+ */
+private fun currentBuilding(defaultBuildingUuidProvider: DefaultBuildingUuidProvider, sharedPreferences: SharedPreferences)
+        : Single<String> =
+        defaultBuildingUuidProvider.getDefaultBuildingUuid
+                .doOnSuccess { id -> sharedPreferences.edit().putString(BUILDING_PREFERENCE, id).apply() }
+                .onErrorReturn { storedBuilding(sharedPreferences) }
+
+private fun withCurrentBuilding(defaultBuildingUuidProvider: DefaultBuildingUuidProvider,
+                                sharedPreferences: SharedPreferences,
+                                action: (String) -> Unit) {
+    // A failed uuid has already been replaced by the stored building, so the action still runs.
+    currentBuilding(defaultBuildingUuidProvider, sharedPreferences)
+            .subscribe({ building -> action(building) }, { })
 }
 
 /**
@@ -148,7 +180,7 @@
     // The matching building uuids come from a string array resource, and the check below is an
     // exact string match against the stored building.
     val cfPortfolio = context.resources.getStringArray(R.array.cf_portfolio_uuid)
-    val currentBuildingUUID = sharedPreferences.getString("Building", "")
+    val currentBuildingUUID = storedBuilding(sharedPreferences)
     return cfPortfolio.contains(currentBuildingUUID)
 }
 
